The amount screen for merchant payments does nothing while the user types. Nothing there holds the field to two decimals or a single dot, and a bad amount is only answered by a toast after confirm. Zero is recognised in three spellings only, so 00 or 0. gets past those comparisons.

When the amount is not preset, the field should refuse any entry that would not leave a plain amount with at most two decimals, and an opening dot should read as 0. at once. On confirm, 007, .5 and 5. should count as 7, 0.5 and 5, and zero should be rejected however it is spelled. Preset amounts stay read-only.

Today all the care about the amount sits in the confirm handler. It reads the text of amountEt, rejects it if it is empty, if Common.isMoney refuses it, or if it equals 0, 0.0 or 0.00, and shows one toast for every case. Before that moment this code puts no limit on what is typed. Someone who types a third decimal or a second dot learns of it at confirm at the earliest, and the message does not say which part is wrong.

The zero check has a gap of its own because it compares literal strings. With 00 in the field, none of the three comparisons match, so the outcome rests entirely on Common.isMoney. That method probably judges the shape of a number and not its value, though this still has to be checked. If it accepts 00, the handler converts it and opens PayCenterActivity with a zero amount. The same goes for 0. and 00.00. I don't want the rejection of zero to depend on a helper that may never have been meant for it.

I see two halves to the fix: stop impossible amounts at the field, and settle the spelling of whatever remains before it is checked. For the first half I choose an InputFilter over a text watcher that rewrites the content afterwards. A watcher has to cut something the user already sees. If 12345 is in the field and a dot goes in after the 1, a rewriting watcher would drop 4 and 5 without asking. A filter can turn the dot down and leave 12345 as it was. With a payment amount, refusing a keystroke is safer than changing digits.

The filter works out the text that would result from the entry and accepts it only if it is digits, optionally followed by one dot and up to two digits. Typing 12.345 therefore ends at 12.34, because the final 5 is refused; under the present lines this code leaves the whole 12.345 standing until confirm. A refused entry gives back the part it would have replaced, so a selection survives a bad paste. The cost is that pasting 1,234.50 is refused as a whole. I accept that, since guessing at separators could turn one amount into another.

Deleting has to stay free. Removing characters from an accepted amount always leaves another text that fits the same shape, so the filter lets every deletion through. That is also why I allow leading zeros while typing. If 105 loses its 1 on the way to becoming 205, the field shows 05 for a moment, and stripping the zero there would produce 25. The one thing I do add live is a zero before an opening dot, so the field reads 0. as soon as the dot is typed.

The second half happens on confirm, on the string and not in the field. Leading zeros go when another digit follows them, a leading dot gets its zero back, and a trailing dot is dropped. So 007 becomes 7, .5 becomes 0.5, 5. becomes 5, and 0.01 is untouched because its zero is followed by a dot. Now 00 and 0. both become 0, and 00.00 becomes 0.00. With at most two decimals possible in a typed amount, the three existing comparisons then cover every spelling of zero, so I can leave them and the toast text alone. Parsing to a decimal number would also find zero, but it brings a parse exception to handle for text that Common.isMoney should simply refuse.

The handler also reads the field a second time when it builds the intent. That has to change with this, otherwise the check would run on the tidied string while the conversion received the raw one. Passing inputAmt to Common.moneyTran makes the checked amount and the sent amount the same string. The order.txnAmt key, the copied extras and request code 999 stay as they are.

Preset amounts need care. That text comes from Common.moneyTran and the field is disabled, so the filter goes on only in the other branch; otherwise an unexpected format from the conversion could be refused and leave an empty, locked field. The tidying still applies to it on confirm, which should make no difference to an ordinarily written amount. The capture screen starts this activity with a plain Intent, and that contract doesn't move. The layout may already set filters on the field, such as a maximum length, and setFilters replaces the whole array, so I carry the existing ones over and append mine.

Tests should pin down both halves. For the field: 12.345 typed key by key ends at 12.34, a second dot is ignored, an opening dot shows 0., a dot inserted into 12345 after the 1 changes nothing, and 105 can lose its 1. For confirm: 0, 00, 0., 00.00 and an empty field all show the toast and start nothing, while 5. and 5 hand over the same order.txnAmt. One more case should open the screen with a preset amount and check that it is still shown, locked and passed on.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment amount for a merchant and hands it on to PayCenterActivity. The merchant name
- * and an optional preset amount come from the launching intent. On confirm the typed amount is
- * checked, converted with Common.moneyTran and sent along with all original extras. When the pay
+ * and an optional preset amount come from the launching intent. Without a preset, the field only
+ * takes plain amounts with at most two decimals. On confirm the amount is tidied, checked,
+ * converted with Common.moneyTran and sent along with all original extras. When the pay
  * center returns RESULT_OK for request 999, this screen closes too.
  */
 package com.chinaums.dysmk.activity.payCenter;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,12 +57,14 @@
         if(StringUtil.isNotEmpty(defaultAmt)){
             amountEt.setText(Common.moneyTran(defaultAmt,1));
             amountEt.setEnabled(false);
+        }else{
+            limitAmountInput();
         }
 
         RxViewUtils.click(btnConfirm, v->{
-            String inputAmt = amountEt.getText().toString();
-            // Rejects empty text, text that Common.isMoney refuses, and zero written exactly as 0,
-            // 0.0 or 0.00.
+            String inputAmt = tidyAmount(amountEt.getText().toString());
+            // Rejects empty text, text that Common.isMoney refuses, and zero. After tidying, a zero
+            // with at most two decimals can only read 0, 0.0 or 0.00.
             if(StringUtil.isEmpty(inputAmt) || !Common.isMoney(inputAmt)
                     || "0".equals(inputAmt)
                     || "0.0".equals(inputAmt)
@@ -74,10 +78,52 @@
             // Copies every extra from the launching intent, then overwrites order.txnAmt with the
             // converted input, so the pay center gets the merchant data plus the final amount.
             intent.putExtras(getIntent().getExtras());
-            intent.putExtra("order.txnAmt", Common.moneyTran(amountEt.getText().toString(),0));
+            intent.putExtra("order.txnAmt", Common.moneyTran(inputAmt,0));
             startActivityForResult(intent, 999);
         });
     }
+
+    // Makes the amount field refuse any entry that would not leave digits with at most one dot and
+    // two decimals.
+    private void limitAmountInput(){
+        InputFilter amountFilter = (source, start, end, dest, dstart, dend) -> {
+            // Deleting from an accepted amount always leaves an acceptable one.
+            if(start == end){
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart) + typed
+                    + dest.subSequence(dend, dest.length());
+            if(!result.matches("[0-9]*(\\.[0-9]{0,2})?")){
+                // Giving back the part to be replaced keeps the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            if(dstart == 0 && typed.startsWith(".")){
+                return "0" + typed;
+            }
+            return null;
+        };
+
+        // Keeps filters that are already set on the field, such as a length limit.
+        InputFilter[] current = amountEt.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = amountFilter;
+        amountEt.setFilters(filters);
+    }
+
+    // Settles the spelling of an amount: 007 becomes 7, .5 becomes 0.5 and 5. becomes 5.
+    private String tidyAmount(String amount){
+        String tidy = amount.replaceFirst("^0+(?=[0-9])", "");
+        if(tidy.startsWith(".")){
+            tidy = "0" + tidy;
+        }
+        if(tidy.endsWith(".")){
+            tidy = tidy.substring(0, tidy.length() - 1);
+        }
+        return tidy;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
